When an archive cannot be written completely, the command reports an error but does nothing about the output path, which the zip writer was working on directly. A half-written file can stay there unregistered, and a good archive from an earlier run can already be ruined.

Make the output path all-or-nothing. It should hold a new archive only once that archive is complete, and a failed run should leave whatever was there before. Failing to put the finished archive in place counts as an error too. Temporary data beside the output is fine while the command runs, but should be cleaned up afterwards.

Today createArchive hands the output field straight to writeZip, so the writer works on the very path that the rest of the program treats as the finished archive. If writeZip throws an IOException, the catch block logs it and returns ERROR, and that is all. Nothing looks at what the writer has left on disk by then, so the state of the output path after a failure is whatever the writer happened to reach.

That has two consequences. With no earlier archive, a truncated zip can remain under the final name, and because registration only follows a normal return, AppFileStore never hears about it from this run. With an earlier archive, the damage is worse: writeZip probably opens its target for overwriting, so the old content is gone as soon as writing starts. One unreadable source then costs the user a good archive and gives nothing in return.

The cause is that the output path serves both as scratch space and as the published result. I want to separate the two. The writer gets a working file, and the output path is only touched by a single move once writeZip has returned normally. A failure before that move cannot affect the output, whichever entry it happens on.

The smallest alternative is to delete the output in the catch block. That removes the truncated file, but it does nothing for the earlier archive and would finish it off for certain. It also does not help if the process dies halfway, since no catch block runs then. Moving the old archive aside and restoring it on failure protects it better, but the output path is empty for the whole write, and a killed process leaves it that way. Writing elsewhere and moving last avoids both problems.

The working file has to be in the same directory as the output, because renameTo is only dependable within one file system. I derive it from the output path by appending ".part". I considered File.createTempFile for a unique name, but it needs the directory to exist already, and writeZip may be what creates missing parents today. A fixed name also means that a leftover from a killed process sits where the next run for the same output writes again, so leftovers do not pile up.

Take an output of /data/reports/logs.zip that already holds a valid archive, and three sources of which the second throws an IOException. Under the present lines writeZip receives /data/reports/logs.zip itself, the result is ERROR with that exception, and logs.zip probably contains the first entry and a broken tail. Under the new lines writeZip receives /data/reports/logs.zip.part, the result is the same ERROR with the same exception, the .part file is deleted, and logs.zip still holds the earlier archive.

If all three sources read well, the present lines report OK with the File that writeZip returns and register its path. The new lines move the finished file onto /data/reports/logs.zip, then register and report the output File. Callers get the same thing as long as writeZip returns the file it was given, which is probably the case but still has to be checked in FileWriters. I rename the returned File rather than assuming it is the working file, so the existing respect for that return value carries over to the move.

renameTo signals failure with a boolean, and ignoring it would let the command report OK for an archive that is not there. I turn false into an IOException naming both paths, so it goes through the existing catch block and comes out as ERROR, with nothing registered. On Android the rename replaces an existing regular file, so no prior delete is needed, and I avoid one because it would open a gap in which neither archive exists. If the output is a directory, the rename fails and the command reports ERROR.

Cleanup belongs in a finally block rather than in the catch block, because exceptions other than IOException still pass through uncaught and should not leave scratch data behind either. After a successful move nothing is left at the working path, so the cleanup finds nothing to do. If deletion itself fails, I log it and keep the outcome of the command as it is: a stray .part file is a nuisance, not a reason to replace the result. An unchecked exception from registerFile still leaves the finished archive in place, as it does now.

A few limits are worth accepting knowingly. The directory must allow creating and renaming files, whereas overwriting an existing file only needs that file to be writable; for app storage this is probably no difference. The name grows by five characters, which matters only near the file system's limit. Someone watching the output grow during the run sees it appear at the end instead. A null output now fails on deriving the working path, before any writing; a writer given a null target would probably fail as well.

Two commands for the same output running at once would share one working file, and the later one could find it already moved away and report ERROR. They already write to one shared path today, so such a pair is not safe now either, and whether it can occur depends on how many threads the FILE_IO executor has. I do not add locking for it. The comments need attention too: the file header and the remarks on the returned File and on registration all describe the direct write, so they have to tell the new order.

Tests should use a real temporary directory and an entry source that throws an IOException. With an earlier archive present, its bytes must be identical after the failed run, the status must be ERROR with the thrown exception, and no .part file may remain. Without an earlier archive, the output must not exist afterwards. A successful run should replace the old archive, report the output File, register its path and leave no .part file. A directory placed at the output path covers the failing move, which must give ERROR and no registration.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from a list of entry sources into an output file on the FILE_IO executor.
- * createArchive passes both fields of ZipArchiveParams to FileWriters.writeZip and registers the
- * returned file's path with the AppFileStore obtained through Locator. It then reports OK with
- * that file, or ERROR with the IOException when writing fails.
+ * createArchive has FileWriters.writeZip fill a working file next to the output, moves the finished
+ * archive onto the output path and registers that path with the AppFileStore obtained through
+ * Locator. It then reports OK with the output file, or ERROR with the IOException when writing or
+ * moving fails. A failed run leaves whatever was at the output path as it was.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -31,7 +32,7 @@
     private final Context context;
     /**
      * One FileWriters instance per command, created in the constructor and used only by
-     * createArchive.
+     * createArchive, which gives it the working file and never the output path.
      */
     private final FileWriters archiver;
 
@@ -53,32 +54,76 @@
     }
 
     protected CommandStatus<?> createArchive(CommandContext commandContext) {
+        ZipArchiveParams params = (ZipArchiveParams) getParams();
+        File workingFile = params.workingFile();
         try {
-            // The File that writeZip returns is the one registered and reported, not the output
-            // field itself.
-            File archive = archiver.writeZip(((ZipArchiveParams) getParams()).output, ((ZipArchiveParams) getParams()).inputs);
-            // Registration happens only after writeZip returns normally. If writeZip throws an
-            // IOException, nothing is registered, and exceptions other than IOException from
-            // either step are not caught here.
+            // An archive already at the output path stays whole until its replacement is complete.
+            // The File that writeZip returns is the one moved there.
+            File written = archiver.writeZip(workingFile, params.inputs);
+            File archive = moveToOutput(written, params.output);
+            // Registration happens only after the finished archive is in place. If writing or
+            // moving throws an IOException, nothing is registered, and exceptions other than
+            // IOException from any step are not caught here.
             Locator.from(context).locate(AppFileStore.class).registerFile(archive.getPath());
             return new CommandStatus.OK<>(archive);
         } catch (IOException e) {
             LOG.e("Exception during debug info collection", e);
             return new CommandStatus.ERROR<>(e);
+        } finally {
+            // Nothing is left at this path after a successful move. In every other case,
+            // including unchecked exceptions, the incomplete archive must not stay behind.
+            discard(workingFile);
+        }
+    }
+
+    /**
+     * Puts the finished archive at the output path, replacing an earlier archive in one step.
+     * Both files are in the same directory, so a plain rename is enough.
+     *
+     * @return the output file
+     * @throws IOException if the archive cannot be moved; the output path is then unchanged
+     */
+    private static File moveToOutput(File written, File output) throws IOException {
+        if (!written.renameTo(output)) {
+            throw new IOException("Cannot move " + written + " to " + output);
+        }
+        return output;
+    }
+
+    /**
+     * Deletes the working file if it is still there. A failure is only logged, because it does not
+     * change the outcome of the command and the next run for the same output reuses the file.
+     */
+    private static void discard(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            LOG.e("Incomplete archive is left on disk",
+                    new IOException("Cannot delete " + workingFile));
         }
     }
 
     /**
      * The command's input: the target file and the entry sources. equals and hashCode compare both
-     * fields null-safely and require exactly this class.
+     * fields null-safely and require exactly this class. The target file is only replaced by a
+     * complete archive.
      */
     public static final class ZipArchiveParams {
+        private static final String WORKING_FILE_SUFFIX = ".part";
+
         private final File output;
         private final List<FileWriters.ZipEntrySource> inputs;
 
         public ZipArchiveParams(List<FileWriters.ZipEntrySource> inputs, File output) {
             this.output = output;
             this.inputs = inputs;
+        }
+
+        /**
+         * The file that the archive is written to before it is moved to output. It is in the same
+         * directory, so that the move stays within one file system, and its name is fixed, so that
+         * a leftover of a killed process is reused rather than joined by another one.
+         */
+        private File workingFile() {
+            return new File(output.getPath() + WORKING_FILE_SUFFIX);
         }
 
         @Override
